The native ad never shows its price, store or advertiser. Even when a loaded ad supplies them, the text is filled in but the views stay hidden, so app-install ads lose useful information. Let the code that creates the adapter choose to have these three details shown when the ad provides them. Placements that don't ask for this must look exactly as they do now.

In `populateAdView`, the price, store and advertiser assets each have a null check, but both outcomes of that check set the view to `View.GONE`. When the value is present, the code also casts the view to `TextView` and assigns the text, which nobody can then see. For an ad whose price is "$1.99", the present lines leave `priceView` holding "$1.99" with visibility `GONE`, and an ad with a null price also ends up `GONE`. The null check therefore makes no visible difference, and nothing lets a placement ask for the details.

Simply changing the non-null cases to `VISIBLE` would be the shortest fix, but it would alter every placement that uses this adapter today. The hiding looks deliberate, probably because the layout is meant to be compact, so I want it to remain the default. The program creates the adapter as `AdmobNativeAd(unit, info)`, and that call should keep both its form and its result. A public property that starts as false does this without touching the constructor. I prefer one switch to three, because price, store and advertiser are all secondary details that are hidden in the same way, and nothing here suggests that a placement needs them separately.

With the switch in place, the three assets follow one rule: assign the text if there is any, then show the view only if there is text and the switch is on. Repeating that condition three times would invite the same kind of slip that makes both outcomes identical now, so I put it in a small private helper, `bindOfferDetail`. With `showOfferDetails` true, a price of "$1.99" gives a `VISIBLE` view with that text, and a null store gives a `GONE` view. With it false, the "$1.99" view still receives its text and stays `GONE`, exactly as today.

Timing matters, because the property is only read while an ad is being populated. Changing it afterwards does not refresh the ad already on screen. I considered a setter that populates the view again, but it would have to consider whether the held ad is still usable, which is too much for a choice normally made once at creation. The property's comment should instead tell callers to set it before `attachTo`. Callers also need a reference typed as `AdmobNativeAd` to reach it, since it belongs to this adapter only.

A test should populate a view with all three values present, once with the default and once with the switch on, and check for `GONE` and `VISIBLE` respectively. It should also check that a null value stays `GONE` with the switch on, and that a mix of present and missing values is handled per view. It still has to be checked by eye that the ad layout has room for the three extra texts before a placement turns this on.

@@ -45,6 +45,12 @@
 
     lateinit var adLoader: AdLoader
 
+    /**
+     * Whether the price, store and advertiser are shown when the ad supplies them. Off by default.
+     * It is read only while an ad is being populated, so set it before attachTo.
+     */
+    var showOfferDetails = false
+
     companion object {
         fun onSdkReady(initializationStatus: InitializationStatus?) {
 
@@ -213,19 +219,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.GONE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.GONE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOfferDetail(adView.priceView, nativeAd.price)
+        bindOfferDetail(adView.storeView, nativeAd.store)
 
         // starRating is a Double, so it is converted to the Float that RatingBar takes.
         if (nativeAd.starRating == null) {
@@ -235,16 +230,22 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.GONE
-        }
+        bindOfferDetail(adView.advertiserView, nativeAd.advertiser)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Puts [text] into [view] when the ad supplies it. The view is visible only if there is a text
+     * and showOfferDetails is on; otherwise it is GONE and takes no layout space.
+     */
+    private fun bindOfferDetail(view: View, text: String?) {
+        if (text != null) {
+            (view as TextView).text = text
+        }
+        view.visibility = if (text != null && showOfferDetails) View.VISIBLE else View.GONE
+    }
+
     override fun getAdType() = "admob_n"
 }
